Removing entries while walking the map's values goes wrong. If hasNext() is called between next() and remove(), the entry stays in the map while size() drops. Calling remove() before any next() can do the same or fail with an array index error. Removing near the end of the table can also make the walk return a value it has already returned. remove() should delete exactly the entry last returned, and throw IllegalStateException when there is none. No value should be returned twice because of a removal. The order of iteration must not change.

ValueIter uses one field, i, for two things: where to look next, and, in remove(), where the entry just returned sits. The second use holds only directly after next(), because next() returns obj[i++] and remove() steps back with --i. But hasNext() also moves i, past every empty slot up to the next filled one. Once it has run, --i points at the slot before the next filled one, which has nothing to do with the entry the caller holds.

Take an array of length 8 with two entries, each in its home slot, 0 and 4. next() returns the one in slot 0 and leaves i at 1. hasNext() then moves i to 4. remove() compares i with r, 4 against -1, lets the call through, sets r to 3, clears a slot that is already empty and takes size from 2 to 1. Both entries are still stored, so size is now wrong for good, and everything that relies on it is wrong with it.

The guard has the same weakness. It rejects a call only while i equals r, so a second remove() after an intervening hasNext() passes as soon as i has moved on, and lowers size again. A remove() on a fresh iterator has i at 0 and r at -1, so --i gives -1 and id[-1] throws ArrayIndexOutOfBoundsException, where the Iterator contract calls for IllegalStateException.

The cure for this part is to let r mean the slot last returned, with -1 when there is nothing to remove. next() records it before advancing i, hasNext() leaves it alone, and remove() reads it, then sets it back to -1. In the example r is 0, so remove() puts i back to 0, clears slot 0 and size becomes 1 with one entry left. Putting i back is needed anyway, because closeDeletion may shift an unvisited entry into the freed slot. It is also safe, since anything hasNext() stepped over is simply stepped over again.

The second fault sits between the iterator and closeDeletion. A probe run can pass the end of the array and continue at slot 0, and closeDeletion rightly follows it there. The iterator starts at slot 0, though, so by the time it removes something near the end it has already returned those wrapped entries. If one of them moves back into the tail, it lands at or after i and is returned again.

With length 7 and two entries whose home is slot 6, one sits in 6 and the other in 0. The walk returns slot 0, then slot 6. Removing the latter gives closeDeletion(6), which looks at slot 0: i is 0, r is 6 and d is 6, so i < r and r <= d hold and the entry moves to slot 6. i is also 6 after the removal, so today the third next() returns the value from the first step again. With the change, closeDeletion reports that key, the iterator passes over slot 6, and hasNext() is false unless a zero value is still due.

Walking the array backwards would be the classic way around this, and so would starting just after an empty slot. Either one changes the order in which values come out, which callers may have come to depend on, so I keep the forward walk. Refusing to shift entries is no option, since lookups stop at an empty slot. What remains is to remember which entries have been moved behind the iterator's back.

A remembered slot number is not enough, because a later removal can shift the same entry again; the key is stable. Inside closeDeletion the move to report is the one where i < d, meaning the source lies before the hole in the array. A run passes the end only once per call, so one return value suffices, and 0 is free to mean none because 0 marks an empty slot and is never a key in id. A caller that only wants the shifting can ignore the result. For the store I use the map class itself, which takes primitive long keys and needs no import, and I create it only when such a move happens, so ordinary walks allocate nothing extra.

The zero value keeps its marker, Integer.MAX_VALUE in r. After it is removed, i still goes to that value, and r returns to -1 so that a repeat is refused. I keep the existing exception text for all refused calls. It reads slightly oddly when nothing has been returned yet, but a second wording would need a further state to tell the cases apart. Reading past the end still gives null and leaves r as it was, so remove() then applies to the last real entry.

Tests should pin down next(), hasNext(), remove() on scattered keys, checking both size() and containsKey; remove() on a fresh iterator, with and without hasNext() first; a double remove() with hasNext() in between; and the same for the zero key. The wrapped case needs a small odd capacity such as 7 and colliding keys, with only the entry in the last slot removed, asserting that each value comes out once and the other key is still found.

@@ -60,14 +60,21 @@
      * after the hole stays put, since moving it would place it before its home slot. Example with
      * len 8 and hole 3: an entry at 4 with home 2 satisfies r <= d <= i, moves to 3, and slot 4
      * becomes the hole.
-     */
-    private void closeDeletion(int d){
+     *
+     * Returns the key of the entry that moved from the start of the array back over its end, or 0
+     * if none did. A run passes the end only once, so there is at most one such entry per call.
+     */
+    private long closeDeletion(int d){
+        long wrapped = 0;
         long key;
         for (int i = next(d); (key = id[i]) != 0; i = next(i)){
             int r = pos(key);
             // The first branch covers an entry whose probe wrapped past the end of the array (home
             // r after i); the second covers the unwrapped case.
             if ((i < r && (r <= d || d <= i)) || (r <= d && d <= i)){
+                // The source lies before the hole only when the run has wrapped in between.
+                if (i < d)
+                    wrapped = key;
                 id[d] = key;
                 obj[d] = obj[i];
                 id[i] = 0;
@@ -75,7 +82,7 @@
                 d = i;
             }
         }
-
+        return wrapped;
     }
 
     /**
@@ -405,14 +412,17 @@
 
     /**
      * Walks the slots in array order and then returns zeroValue last, if a zero key existed when
-     * the iterator was created. i is the next slot to inspect, and r is the slot last removed, or
-     * Integer.MAX_VALUE once the zero value has been returned.
+     * the iterator was created. i is the next slot to inspect, and r is the slot last returned,
+     * Integer.MAX_VALUE for the zero value, or -1 when there is no entry to remove. moved holds
+     * the keys that were already returned from the start of the array and that a removal then
+     * shifted to its end; it stays null until that happens.
      */
     protected class ValueIter implements Iterator{
 
         private int     i;
         private boolean zero;
         private int     r;
+        private Long2ObjectMap<V> moved;
 
         public ValueIter(){
             this.i = 0;
@@ -421,12 +431,19 @@
         }
 
         /**
-         * Skipping empty slots here moves i forward, so the following next() starts at a filled
-         * slot.
+         * True if the slot is filled with an entry that was not returned before.
+         */
+        private boolean isPending(int slot){
+            return id[slot] != 0 && (moved == null || !moved.containsKey(id[slot]));
+        }
+
+        /**
+         * Skipping slots here moves i forward, so the following next() starts at a pending entry;
+         * r is left alone, so remove() still finds the entry last returned.
          */
         public boolean hasNext(){
             while (i < len){
-                if (id[i] != 0)
+                if (isPending(i))
                     return true;
                 i++;
             }
@@ -436,8 +453,10 @@
 
         public V next(){
             while (i < len){
-                if (id[i] != 0)
+                if (isPending(i)){
+                    r = i;
                     return obj[i++];
+                }
                 i++;
             }
             if (zero){
@@ -450,14 +469,13 @@
         }
 
         /**
-         * Removes the entry last returned by next(); since a remove leaves i equal to r, the check
-         * rejects a second remove of the same entry.
+         * Removes the entry last returned by next(); a remove sets r to -1, so the check rejects a
+         * second remove of the same entry as well as a remove before the first next().
          */
         public void remove(){
-            if (i == r)
+            if (r < 0)
                 throw new IllegalStateException("Current entry already removed: " + i);
-            // The zero value was returned last; setting i to Integer.MAX_VALUE as well makes the
-            // check above reject any further remove.
+            // The zero value was returned last; it lives outside the arrays.
             if (r == Integer.MAX_VALUE){
                 if (zeroSet){
                     zeroSet = false;
@@ -465,19 +483,28 @@
                     size--;
                 }
                 i = r;
+                r = -1;
                 return;
             }
 
-            // next() left i one past the returned slot, so stepping back finds it; i stays at r,
-            // so an entry that closeDeletion shifts into r is visited next.
-            r = --i;
-
-            id[r] = 0;
-            obj[r] = null;
+            // hasNext() may have moved i on; going back to the removed slot makes sure that an
+            // entry that closeDeletion shifts into it is visited next.
+            i = r;
+            r = -1;
+
+            id[i] = 0;
+            obj[i] = null;
 
             size--;
 
-            closeDeletion(r);
+            // An entry shifted back over the end of the array was returned at the start of the
+            // walk, so it must not be returned again.
+            long wrapped = closeDeletion(i);
+            if (wrapped != 0){
+                if (moved == null)
+                    moved = new Long2ObjectMap<V>(8);
+                moved.set(wrapped, null);
+            }
         }
     }
 
